The complaint record list can end up with records that do not belong together. If a page response arrives after the user has picked another month or refreshed, it is still put into the list, so months get mixed or pages are skipped. The same happens when loading a new month fails and the user then loads more. The list should only ever hold consecutive pages of a single month. Late responses that no longer fit should be ignored, and loading more while another month's records are listed should start the selected month from its first page. A failed refresh should still leave the old records in place.

The view model keeps one flattened list, items, and one paging position, pageIndex. Both are written from asynchronous callbacks. Nothing records which month the list and the position belong to, and neither callback asks whether the state it is about to change is still the state it was requested for. onDateChanged clears and refills as soon as its result is true, and loadMore appends as soon as it has a non-null bean with a list.

The first failure is a race between two months. Suppose the user selects month 5 and then month 6 of 2024 before the first response arrives. Both requests are in flight. If the answer for "2024-6" comes first and the one for "2024-5" second, the second callback clears the June records and fills in the May ones. monthText is built from month, so it names June while the list holds May, and summary.value is May's as well.

The second failure needs no month change at all. Take a list that holds pages 1 to 3 with pageIndex 4, and a loadMore for page 4 in flight when the user refreshes. If the refresh lands first, items holds page 1 and pageIndex is 2, assuming the server numbers pages consecutively. Then page 4 lands, is appended behind page 1, and pageIndex moves to 5. Pages 2 and 3 are missing, and further loading never fetches them.

The third failure follows from a rule that I want to keep: when a refresh fails, the old items stay in place. If May is listed with pageIndex 3 and the load for June fails, the list and the position are still May's, but year and month already say June. The next loadMore therefore asks for page 3 of "2024-6" and appends it to the May records. This one needs no unlucky timing, only a failed request.

All three come from the same gap, so I want one piece of state that closes it: listedReportMonth, the month whose records are in items and whose position is in pageIndex. It is null until a first page arrives, and only a successful refresh sets it. Next to it, reportMonth gives the current selection in the form the request uses, year and month joined by a hyphen. loadPage builds its request from the same property, so the value I compare and the value the server receives cannot drift apart.

A refresh remembers reportMonth before it calls loadPage. When its response arrives and reportMonth has a different value, it returns before items.clear(). In the first example the May answer finds "2024-6" selected and is dropped, so June's records and summary stay. If the user goes from May to June and back to May, an early May answer is accepted, which is right because it is a first page of the month that is selected.

For loadMore there are two checks. At the start, if listedReportMonth differs from reportMonth, pageIndex says nothing about the selected month, so it calls onDateChanged and returns. In the third example this requests page 1 of "2024-6" instead of page 3, and a success replaces the May list. The same branch runs when the first load of the screen has failed, because listedReportMonth is then null. The activity calls loadMore from its load-more listener and onDateChanged from its refresh listener, so neither entry point changes for it.

When the page arrives, loadMore compares again: listedReportMonth must still be the requested month, and pageIndex must still equal currentPage. In the second example pageIndex is 2 while currentPage is 4, so the late page is dropped, and the next loadMore asks for page 2. The position check also covers two overlapping loads of the same page. The first one moves pageIndex from 2 to 3, and the second finds 3 instead of 2 and does not append the same records again.

I considered a request counter where only the newest request may write. It is simpler to state, but it drops too much: a loadMore fired during a refresh of the same month would invalidate the refresh. Comparing month and position accepts every response that still continues the list. If page 1 is refreshed while page 2 is loading, page 2 still fits behind the fresh page 1 and is kept. Cancelling the running Task is another option, but I would have to check whether it offers that, and a comparison in the callback is enough.

A page of May may also arrive while June is selected but has not loaded yet. listedReportMonth is still "2024-5" and pageIndex is unchanged, so the page is appended to the May list. That is harmless, because the list stays a correct May list, and June's first page clears it. If June fails instead, the user still sees consecutive May pages.

Both callbacks flatten sections and store the paging values with the same statements, so I move those into appendRecords and applyPaging. The order stays pageIndex, selectedLiveData, enabled, since observers may depend on it. loadMore keeps its rule that paging only advances when the response carries a list. A dropped response does not set selectedLiveData. For a dropped page, the load that moved the list has normally set it already. For a dropped refresh, the newer month's request sets it on success. If that newer request fails, nothing is signalled, as with any failed load in these callbacks, so it still has to be checked how the activity ends its refresh animation then.

Tests should control the order in which responses arrive. One should answer June before May and expect only June's records and summary. One should refresh during a load of page 4 and expect page 1 alone with pageIndex 2. One should fail June after May is listed, then call loadMore and expect a request for page 1 of June with the May records untouched until it succeeds. A last one should answer page 2 twice and expect its records once.

@@ -3,7 +3,8 @@
  * into the items list. onDateChanged fetches page 1 and replaces the list, while loadMore fetches
  * the stored next page and appends to it. Both go through loadPage, whose ComplaintResultListener
  * reduces every response to a bean plus a success flag. The pageIndex written by a refresh is
- * where loadMore continues.
+ * where loadMore continues. listedReportMonth names the month that items and pageIndex belong to,
+ * and a response that no longer fits the selected month or that position is dropped.
  */
 package com.bellenix.xunai.function.friendprofit.viewmodel
 
@@ -23,42 +24,55 @@
     val summary:MutableLiveData<InviteeReportSummary>
         get() = summaryData
 
+    // The selected month as the request spells it: year and month joined by a hyphen.
+    private val reportMonth: String
+        get() = "${year}-${month}"
+
+    // The month whose records are in items and whose position is in pageIndex. It is null until a
+    // first page has arrived, and differs from reportMonth while a newly selected month is not
+    // loaded.
+    private var listedReportMonth: String? = null
+
     override val monthText: String
         get() = "${month}月投诉记录"
 
     override fun onDateChanged() {
-        // On failure this returns before clear, so the old items stay in place.
+        val requestedMonth = reportMonth
+        // On failure this returns before clear, so the old items stay in place, and
+        // listedReportMonth keeps naming their month.
         loadPage(1){data,result->
             if (!result){
+                return@loadPage
+            }
+            // Another month was selected in the meantime, so this answer comes too late.
+            if (requestedMonth != reportMonth){
                 return@loadPage
             }
             items.clear()
             if (data==null){
                 return@loadPage
             }
-            // Each record copies its section's day, so it keeps its date once the sections are
-            // flattened.
-            data.list?.forEach { inviteeReportSection->
-                inviteeReportSection.records?.forEach { item->
-                    item.day=inviteeReportSection.day
-                    items.add(item)
-                }
-            }
-            pageIndex = data.nextPage
-            selectedLiveData.value = 1
-            enabled=data.isLastPage
+            listedReportMonth = requestedMonth
+            appendRecords(data)
+            applyPaging(data, 1)
             summary.value=data.summary
         }
     }
 
     fun loadPage(page:Int,result:(InviteeReportListBean?,Boolean)->Unit){
-        // Year and month joined by a hyphen select the month, and the listener passes the outcome
-        // on to result.
-        val request = InviteeReportListRequest("${year}-${month}", page, listener = ComplaintResultListener(result))
+        // reportMonth selects the month, and the listener passes the outcome on to result.
+        val request = InviteeReportListRequest(reportMonth, page, listener = ComplaintResultListener(result))
         Task.create(this).with(request).execute()
     }
 
     fun loadMore(){
+        val requestedMonth = reportMonth
+        // The list still holds another month, or nothing yet, so pageIndex is no position in the
+        // selected month. Start that month from its first page instead.
+        if (listedReportMonth != requestedMonth){
+            onDateChanged()
+            return
+        }
         // Read before the request: with pageIndex 2, page 2 is requested, and pageIndex then moves
         // to that response's nextPage.
         val currentPage = pageIndex
@@ -69,19 +83,35 @@
             if (data==null){
                 return@loadPage
             }
+            // A refresh or another load has moved the list since the request, so this page no
+            // longer continues it.
+            if (listedReportMonth != requestedMonth || pageIndex != currentPage){
+                return@loadPage
+            }
             // paging state only advances when the response carries a list
-            data.list?.let { list->
-                list.forEach { inviteeReportSection->
-                    inviteeReportSection.records?.forEach { item->
-                        item.day=inviteeReportSection.day
-                        items.add(item)
-                    }
-                }
-                pageIndex = data.nextPage
-                selectedLiveData.value = currentPage
-                enabled=data.isLastPage
+            if (data.list==null){
+                return@loadPage
+            }
+            appendRecords(data)
+            applyPaging(data, currentPage)
+        }
+    }
+
+    private fun appendRecords(data:InviteeReportListBean){
+        // Each record copies its section's day, so it keeps its date once the sections are
+        // flattened.
+        data.list?.forEach { inviteeReportSection->
+            inviteeReportSection.records?.forEach { item->
+                item.day=inviteeReportSection.day
+                items.add(item)
             }
         }
+    }
+
+    private fun applyPaging(data:InviteeReportListBean,page:Int){
+        pageIndex = data.nextPage
+        selectedLiveData.value = page
+        enabled=data.isLastPage
     }
 
     class ComplaintResultListener(private val callback : (InviteeReportListBean?,Boolean)->Unit):ResultListener<InviteeReportListBean>{
